The pointer-input half of this lambda holder repeats the same body nine times. Ids 15 through 22 and the default branch each cast the source, the MotionEvent and the node, null-check the first two and return Unit. The only difference is the source type, which is fixed per group of ids. That repetition hides which ids share a type, and a fix to one copy can easily miss the others. The pointer part should say once what it does, show at a glance which ids expect which source type, and behave exactly as it does now for every id and argument.

Ids 15 and above, plus any id that is not matched at all, form the second half of the switch in invoke. Each of those nine branches does the same four things in the same order. It casts arg1 to a source type, casts arg2 to MotionEvent and arg3 to e51, calls getClass on the source and on the event, and returns unit. The source type is z11 for 15, 16 and 17, uo1 for 18, 19 and 20, and vq1 for 21, 22 and the default. The node is never read after its cast.

This is worth reshaping because the branches look independent but are not. Inside the switch, only the comment in case 15 explains what the whole block does. The field javadoc has to state in prose that the default "behaves like" 21 and 22, because the code does not show it. If the null checks or the handling of the node ever change, someone has to repeat that change nine times and keep the type per id right by hand.

The switch can express the grouping directly. Java allows several case labels to share one body, and the default label can sit in the same group as ordinary cases. I plan to write three groups: 15, 16 and 17; 18, 19 and 20; 21, 22 and default. The relationship the javadoc describes then becomes the structure of the code.

Inside each group only the cast of arg1 differs. I plan to keep that cast at the call site and move everything else into one private static method that takes the already-cast source as an Object together with arg2 and arg3. That method casts the event and the node, null-checks the source and the event, and returns Unit.INSTANCE. Each group then reduces to a single return with a cast. With this split the ids-to-type table sits in the switch and the behaviour sits in one place.

I considered going further and dropping the per-group casts, since the body never uses the source beyond getClass. That would change behaviour. Today, id 16 called with a uo1 source throws ClassCastException at the z11 cast. Without the cast it would return Unit. Callers that pass the right type would not notice, but the rule is that nothing else changes, so the casts stay.

I also considered one method per source type, for example three overloads taking z11, uo1 and vq1. That only shifts the duplication into the overloads. A single method taking Object is enough because getClass is all it does with the source.

Exception order matters most here, so I checked it. Java evaluates method arguments left to right. In the group for 15 to 17, the call evaluates (z11) arg1 first, then passes arg2 and arg3 unchanged. Inside the method, the MotionEvent cast comes next, then the e51 cast, then source.getClass(), then event.getClass(). That is exactly the order in each branch today. A wrong source type still fails first with ClassCastException. A wrong event or node type fails next. A null source or null event fails last with NullPointerException. Casting null to a reference type succeeds, so a null source still reaches the getClass check, now inside the method.

The node cast stays even though the local is unused, because it is what makes a wrong third argument throw. I plan to say that in the method's comment so nobody removes it as dead code later.

Here are two concrete inputs. First, an instance built with id 19 and called with a valid uo1, a null MotionEvent and a valid e51. Today case 19 casts all three successfully, passes source.getClass(), and throws NullPointerException at event.getClass(). With the grouped form, (uo1) arg1 succeeds, the helper's MotionEvent cast of null succeeds, the e51 cast succeeds, source.getClass() passes and event.getClass() throws NullPointerException. The result is the same. Second, an instance with id -1, called with a z11 instance. Today -1 falls into default and throws ClassCastException at the vq1 cast. With the grouped form, -1 still hits the default label, which shares the (vq1) arg1 cast with 21 and 22, and throws the same exception before the helper runs.

The happy path is unaffected too. For id 22 with a vq1, a MotionEvent and an e51, both versions return Unit.INSTANCE. The old branch returns the local unit, which is read from Unit.INSTANCE at the top of invoke, and the helper returns Unit.INSTANCE itself. It is the same object. Palette.INSTANCE and Unit.INSTANCE are still read at the top of invoke before the switch for every id, so class initialisation keeps its order.

Cases 0 to 14 are not part of this work. They have their own repeated preamble, but their bodies really differ, and the composables with ids 11, 12 and 13 held in the composable-lambda singletons elsewhere in the program must keep getting exactly what they get today. Nothing in that half changes, and neither do the constructor or the public id field.

Two comments become inaccurate and need rewriting. The file header says ids 15 and up null-check the first two arguments. That is still true, but the header should now also name the three source groups and say they share one body. It should also say that any id outside 0 to 22 lands in the vq1 group, because negative ids reach default too. The field javadoc's "behaves like the vq1 cases 21 and 22" becomes a statement that default shares its label with them. The explanatory comment that lived in case 15 moves into the helper, where it now describes the only copy of that code.

A test should pin down behaviour per group instead of per id. For one id from each group, a correctly typed call returns Unit.INSTANCE. A source of the wrong type throws ClassCastException. A null source throws NullPointerException. A correctly typed source with a null event throws NullPointerException. A wrong node type throws ClassCastException even though the node is unused. The test should cover an out-of-range id such as 99 and a negative id, and check that both demand a vq1 source. A light check that ids 11, 12 and 13 still emit through the composer guards against accidental damage to the first half.

@@ -3,8 +3,10 @@
  * by the id given at construction. Ids 0 to 14 treat the arguments as a scope, a composer and
  * change flags. For these ids the body either emits fixed about-screen and practice-screen content
  * (section headers, a source row, headings, a FontSizes.c call and a payment notice) or skips. Ids
- * 15 and up take a source, a MotionEvent and an e51 node, null-check the first two and return
- * Unit.
+ * 15 to 22, and any id outside 0 to 22, take a source, a MotionEvent and an e51 node. They fall
+ * into three groups by source type: z11 for 15 to 17, uo1 for 18 to 20, and vq1 for 21, 22 and
+ * every other id. After the source cast all groups share one body that null-checks the source and
+ * the event and returns Unit.
  */
 package unnamed;
 
@@ -14,7 +16,7 @@
 public final class InfoScreenLambda implements ComposeFunction3 {
     /**
      * Selects the branch in invoke. Any id outside 0 to 22 falls into the default branch, which
-     * behaves like the vq1 cases 21 and 22.
+     * shares its label and its vq1 source cast with cases 21 and 22.
      */
     public final int id;
 
@@ -341,81 +343,36 @@
                 }
                 return unit;
             }
-            case 15: {
-                z11 source = (z11) arg1;
-                MotionEvent event = (MotionEvent) arg2;
-                e51 node = (e51) arg3;
-                // Cases 15 to 22 and the default ignore the node. They have no effect beyond the
-                // casts and the null checks on source and event, which throw NullPointerException
-                // when either is null.
-                source.getClass();
-                event.getClass();
-                return unit;
-            }
-            case 16: {
-                z11 source = (z11) arg1;
-                MotionEvent event = (MotionEvent) arg2;
-                e51 node = (e51) arg3;
-                source.getClass();
-                event.getClass();
-                return unit;
-            }
-            case 17: {
-                z11 source = (z11) arg1;
-                MotionEvent event = (MotionEvent) arg2;
-                e51 node = (e51) arg3;
-                source.getClass();
-                event.getClass();
-                return unit;
-            }
-            case 18: {
-                uo1 source = (uo1) arg1;
-                MotionEvent event = (MotionEvent) arg2;
-                e51 node = (e51) arg3;
-                source.getClass();
-                event.getClass();
-                return unit;
-            }
-            case 19: {
-                uo1 source = (uo1) arg1;
-                MotionEvent event = (MotionEvent) arg2;
-                e51 node = (e51) arg3;
-                source.getClass();
-                event.getClass();
-                return unit;
-            }
-            case 20: {
-                uo1 source = (uo1) arg1;
-                MotionEvent event = (MotionEvent) arg2;
-                e51 node = (e51) arg3;
-                source.getClass();
-                event.getClass();
-                return unit;
-            }
-            case 21: {
-                vq1 source = (vq1) arg1;
-                MotionEvent event = (MotionEvent) arg2;
-                e51 node = (e51) arg3;
-                source.getClass();
-                event.getClass();
-                return unit;
-            }
-            case 22: {
-                vq1 source = (vq1) arg1;
-                MotionEvent event = (MotionEvent) arg2;
-                e51 node = (e51) arg3;
-                source.getClass();
-                event.getClass();
-                return unit;
-            }
-            default: {
-                vq1 source = (vq1) arg1;
-                MotionEvent event = (MotionEvent) arg2;
-                e51 node = (e51) arg3;
-                source.getClass();
-                event.getClass();
-                return unit;
-            }
+            // Cases 15 to 22 and the default differ only in the type the source is cast to. The
+            // cast happens here, before the shared body runs, so a source of the wrong type
+            // throws ClassCastException ahead of any other check.
+            case 15:
+            case 16:
+            case 17:
+                return ignorePointerEvent((z11) arg1, arg2, arg3);
+            case 18:
+            case 19:
+            case 20:
+                return ignorePointerEvent((uo1) arg1, arg2, arg3);
+            case 21:
+            case 22:
+            default:
+                return ignorePointerEvent((vq1) arg1, arg2, arg3);
         }
     }
+
+    /**
+     * Shared body of the pointer-input lambdas. The caller has already cast the source to the
+     * type its id expects. The node is ignored. The call has no effect beyond the casts and the
+     * null checks on source and event, which throw NullPointerException when either is null.
+     */
+    private static Unit ignorePointerEvent(Object source, Object arg2, Object arg3) {
+        MotionEvent event = (MotionEvent) arg2;
+        // The node is cast only so that a third argument of the wrong type throws
+        // ClassCastException. It is not used otherwise.
+        e51 node = (e51) arg3;
+        source.getClass();
+        event.getClass();
+        return Unit.INSTANCE;
+    }
 }
